Tapping a row in the challenge list always opens the challenge report screen, and the screen hosting the list has no say in it. A screen that wants something else on tap cannot do it without copying the whole adapter, for example picking a challenge or showing a preview first. Let the owner of the list optionally take over row taps. When it doesn't, keep today's behaviour of opening the report.

Right now every bind in ChallengeViewHolder sets a fresh anonymous View.OnClickListener on itemView. That listener builds an Intent for ChallengeReportActivity, puts the challenge id under the "challenge" key and hands it to ActivityNavigator.startActivity. Nothing outside the adapter can step in. The only construction site, in ChallengeFragment, passes just the base activity and the list, so the report screen is the single possible outcome of a tap. Any screen that wants to reuse these rows for a different purpose would need its own copy of the adapter. The binding of names, pictures and arrows would then drift between the copies.

I want an optional callback that the owner sets after construction. It will be a small nested interface with one method that receives the tapped Challenge and its position, plus a setter that stores it in a field. In onClick, if a listener is set, the adapter hands it the challenge and position and returns. Otherwise it falls through to the existing Intent code unchanged. I'm choosing a setter over a new constructor argument so the existing call in ChallengeFragment compiles and behaves exactly as it does now. I'm not using a subclass override hook, because the view holder is an inner class, and overriding the adapter just to change a tap is heavier than a listener. I'll keep the anonymous-class style the file already uses rather than switching to a lambda.

For the position I'll pass the `pos` argument that bind already receives but never uses. The anonymous class captures it the same way it captures `challenge`, which is already effectively final. The adapter never inserts, moves or removes single items. When the list changes, the owner probably calls notifyDataSetChanged, which rebinds every visible row. So the captured position matches the row on screen. If partial change notifications are used later, this value would be worth revisiting. The challenge object itself is always correct, because it is captured at bind time, as it is today.

Take an example. A row bound at position 2 to a challenge with id 41, tapped with no listener set, opens ChallengeReportActivity with extra "challenge" = 41, exactly as before. The same tap after the owner calls setOnChallengeClickListener goes to onChallengeClick with that Challenge and 2, and no activity starts. Setting the listener back to null restores the report navigation. Since the check runs at tap time, not bind time, rows that are already bound pick up the change without a rebind.

The header comment says tapping a row starts ChallengeReportActivity, which will only be true when no listener is set, so it needs rewording. A test should cover three cases. With no listener, a click starts the report activity with the id extra. With a listener, the click invokes the callback once with the bound challenge and position and starts nothing. After clearing the listener, the report activity starts again.

@@ -1,8 +1,9 @@
 /*
  * Turns a list of challenges into rows. Each row shows the challenge's quiz name and the
  * opponent's name and picture. The opponent and the arrow icon depend on whether the hosting
- * activity's mPlayer is the challenge's first player. Tapping a row starts ChallengeReportActivity
- * with that challenge's id.
+ * activity's mPlayer is the challenge's first player. Tapping a row hands the challenge to the
+ * listener set with setOnChallengeClickListener, or, when none is set, starts
+ * ChallengeReportActivity with that challenge's id.
  */
 package com.soldezo.halant.challenge.adapter;
 
@@ -32,6 +33,24 @@
      * choosing the opponent.
      */
     private BaseActivity activity;
+    /**
+     * Optional; when set, a tapped row goes to it instead of opening ChallengeReportActivity.
+     */
+    private OnChallengeClickListener mListener;
+
+    /**
+     * Receives row taps in place of the default navigation to the challenge report.
+     */
+    public interface OnChallengeClickListener {
+        void onChallengeClick(Challenge challenge, int position);
+    }
+
+    /**
+     * Sets the listener for row taps; pass null to go back to opening ChallengeReportActivity.
+     */
+    public void setOnChallengeClickListener(OnChallengeClickListener listener) {
+        mListener = listener;
+    }
 
     public ChallengeAdapter(BaseActivity activity, ArrayList<Challenge> challenges) {
         this.activity = activity;
@@ -89,6 +108,10 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (mListener != null) {
+                        mListener.onChallengeClick(challenge, pos);
+                        return;
+                    }
                     Intent intent = new Intent(activity, ChallengeReportActivity.class);
                     // Passes only the challenge id, under the key "challenge".
                     intent.putExtra("challenge", challenge.getId());
